RequestFactoryDE.getRequest fails with an unhelpful ClassCastException when a MobileTanRequestParameter carries data that does not fit its request id. The error never says which request id was being handled. For the two accept-quote ids it also does not state whether the parameter itself or its request data was wrong. Several ids expect the same type, so the message alone cannot identify the faulty request.

The failure should state the request id, the part that does not fit, the expected type and the actual type. It must remain a ClassCastException, reveal no request contents, and leave correctly typed and null request data working as today.

getRequest is a dispatcher: it reads the request id, and each case casts what the parameter carries to the type that id needs before handing it to a create method. The pairing of id and type is a convention between whoever fills the parameter and this switch. The compiler cannot check it, so the cast is the only place where a wrong pairing shows up.

When the pairing is wrong, the bare cast throws whatever the runtime produces. On the usual virtual machines that message names the actual class and the target class, but not the request id. The one fact that identifies the faulty request, its id, is available from the parameter at that moment and is lost.

The loss matters because the target type does not determine the id. PIN_CHANGE_REQUEST and PIN_UNLOCK_REQUEST both cast to PinTanAdministration, and ACCEPT_QUOTE_REQUEST and ACCEPT_QUOTE_MANUAL_REQUEST both cast to OrderExecuteParameters. A message mentioning either type leaves two candidates, and only a stack trace with line numbers matched to the right source version separates them.

The accept-quote ids have a second ambiguity. They cast twice: first the parameter object to AcceptQuoteRequestParameter to obtain the quote type, then the request data to OrderExecuteParameters. These are different mistakes on the caller's side, one about choosing the wrong parameter class and one about filling it wrongly, yet both surface as the same kind of bare cast failure.

I want the check to sit where the cast is, inside this class. One small generic helper takes the parameter and the expected class, and returns the data already typed. A second one does the same for the parameter object of the accept-quote ids. Both build their exception through a shared method, so the wording cannot drift between cases.

An obvious alternative is one try block around the whole switch that catches ClassCastException and rethrows it with the id. I reject that because the switch also runs the create methods and the superclass call. A cast failure deep inside one of those would be relabelled as a mismatch of the request data, which would be a false statement. Checking the type at the point of the cast can only ever report the cast itself.

Another option is IllegalArgumentException, which arguably describes the situation better. But the comment at id 2 documents ClassCastException today, and some code may catch it. Keeping the type means such code still behaves as before, and only the text improves. RequestFactoryDEPRO extends this class and passes its parameter on to super.getRequest, so it gets the clearer message without any change of its own.

Take a parameter with request id 2 whose data is the string "abc". At present the cast to BaseOrder fails, and the exception carries no mention of id 2. With the check in place, the string is not an instance of BaseOrder, so the exception text begins with "Request id 2: request data must be", goes on with the full class name of BaseOrder, and ends with "but is java.lang.String".

Now take an ordinary MobileTanRequestParameter sent with ACCEPT_QUOTE_REQUEST and perfectly good OrderExecuteParameters inside. Today the first cast fails and a reader may well start by inspecting the data, which is fine. Under the new lines the text says "parameter must be", followed by the name of AcceptQuoteRequestParameter, so the blame falls on the right object. If the data were wrong as well, the parameter would still be reported first, because the quote type is still fetched before the data is looked at.

Null data needs care. A Java cast lets null through, so today a null payload reaches the create method, whereas isInstance answers false for null. A careless check would therefore start rejecting something that passes now. The helper only rejects data that is non-null and of the wrong type, and Class.cast returns null for null. Whether each request copes with null is a separate question that I leave as it is.

Subtypes must keep working too. isInstance follows the same rule as the cast it replaces, so a subclass of BaseOrder is still accepted for id 2. Comparing classes for equality would break that, which is why I do not do it. The data is also still read only once per request.

The content of the message deserves a deliberate limit. Some of these requests carry PIN administration or login data, and exception texts tend to end up in logs. So the message holds the id and class names only. I never concatenate the data object itself, since its string form could contain anything.

The ids that fall to the default branch are handed to the superclass exactly as before, and I make no promise about how mismatches are reported there. The unlock case keeps passing the error code "0". The comment at id 2 and the description at the top of the file should mention the richer failure, and getRequest deserves a description of its own that states when the exception is thrown and that null data is let through.

A test should send wrongly typed data for each id handled here and assert a ClassCastException whose text contains that id and both class names. For both accept-quote ids it should cover a wrong parameter object and wrong data separately, and once both together to fix the order. It should also pin that null data does not trigger the mismatch error, that a subtype is accepted, and that the string form of the rejected data does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Implements the DE factory contract on top of RequestFactory. getRequest reads a
- * MobileTanRequestParameter's request id, casts its request data to the type that id expects and
- * calls the matching create method, falling back to the superclass for any other id. The create
+ * MobileTanRequestParameter's request id, checks that its request data has the type that id expects
+ * and calls the matching create method, falling back to the superclass for any other id. Data of
+ * the wrong type is rejected with a ClassCastException that names the request id. The create
  * methods build a new request object on each call. Those that take a CancelTrigger attach it after
  * construction.
  */
@@ -30,6 +31,16 @@
 
 public class RequestFactoryDE extends RequestFactory implements IRequestFactoryOldDE {
 
+    /**
+     * Creates the request that belongs to the request id of the parameter.
+     * <p>
+     * Request data that is null is handed to the create method unchanged.
+     * @param parameter The request id together with the data for the request, may be null.
+     * @return The new request, or null if the parameter is null.
+     * @throws ClassCastException If the parameter or its request data does not have the type that
+     *         the request id expects. For the ids handled in this class the message names the
+     *         request id, the part that does not fit, the expected type and the actual type.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public IRequestContext getRequest(MobileTanRequestParameter parameter) {
@@ -38,38 +49,74 @@
         if (parameter == null) return null;
         
         switch (parameter.getRequestId()) {
-            // Id 2 expects a BaseOrder as request data; any other data type throws
-            // ClassCastException.
+            // Id 2 expects a BaseOrder as request data; any other data type throws a
+            // ClassCastException that names the id.
             case 2:
-                return createOrderChangeRequest((BaseOrder)parameter.getRequestData());
+                return createOrderChangeRequest(requestDataAs(parameter, BaseOrder.class));
             case IRequestFactoryOldDE.ACCEPT_QUOTE_REQUEST:
                 // Both accept-quote ids require the parameter itself to be an
                 // AcceptQuoteRequestParameter, which supplies the quote type, and the data to be
                 // OrderExecuteParameters.
-                CSValue quoteData_ = ((AcceptQuoteRequestParameter) parameter).getQuoteData();
-                return createAcceptQuoteRequest(((OrderExecuteParameters) parameter.getRequestData()), quoteData_);
+                // The parameter is checked first, so it is the one reported if both are wrong.
+                CSValue quoteData_ = asAcceptQuoteParameter(parameter).getQuoteData();
+                return createAcceptQuoteRequest(requestDataAs(parameter, OrderExecuteParameters.class), quoteData_);
             case IRequestFactoryOldDE.ACCEPT_QUOTE_MANUAL_REQUEST:
-                CSValue quoteMData_ = ((AcceptQuoteRequestParameter) parameter).getQuoteData();
-                return createAcceptManualQuoteRequest(((OrderExecuteParameters) parameter.getRequestData()), quoteMData_);
+                CSValue quoteMData_ = asAcceptQuoteParameter(parameter).getQuoteData();
+                return createAcceptManualQuoteRequest(requestDataAs(parameter, OrderExecuteParameters.class), quoteMData_);
 
             case IRequestFactoryOldDE.PIN_CHANGE_REQUEST:
-                return createPinChangeRequest((PinTanAdministration) parameter.getRequestData());
+                return createPinChangeRequest(requestDataAs(parameter, PinTanAdministration.class));
             case IRequestFactoryOldDE.PIN_UNLOCK_REQUEST:
                 // Unlock has no create method of its own; it builds a PinLockRequestDE with error
                 // code "0".
-                return createPinLockRequest((PinTanAdministration) parameter.getRequestData(), "0");                
+                return createPinLockRequest(requestDataAs(parameter, PinTanAdministration.class), "0");
             case IRequestFactoryOldDE.PIN_RESCUE_REQUEST:
-                return createPinRescueRequest((PinRescueInformationDE) parameter.getRequestData());
+                return createPinRescueRequest(requestDataAs(parameter, PinRescueInformationDE.class));
             case IRequestFactoryOldDE.LOGIN_CFD_REQUEST:
             	// createLoginCFDRequest is not part of the factory interface, so this case is the
             	// path to it through getRequest.
-            	return createLoginCFDRequest((LoginCFDParameterDE) parameter.getRequestData());
+            	return createLoginCFDRequest(requestDataAs(parameter, LoginCFDParameterDE.class));
                
             default:
                 // This branch also handles ORDER_ACTIVATE_REQUEST and ORDER_DEACTIVATE_REQUEST,
                 // which have no case here.
                 return super.getRequest(parameter);
         }
+    }
+    
+    /**
+     * Returns the request data of the parameter as the type that its request id expects. Like a
+     * plain cast this accepts subtypes and lets null through.
+     * @throws ClassCastException If the request data has another type.
+     */
+    private static <T> T requestDataAs(MobileTanRequestParameter parameter, Class<T> expectedType) {
+        Object requestData_ = parameter.getRequestData();
+        if (requestData_ != null && !expectedType.isInstance(requestData_)) {
+            throw createTypeMismatch(parameter, "request data", expectedType, requestData_);
+        }
+        return expectedType.cast(requestData_);
+    }
+    
+    /**
+     * Returns the parameter itself as the type that the accept-quote ids need for the quote type.
+     * @throws ClassCastException If the parameter has another type.
+     */
+    private static AcceptQuoteRequestParameter asAcceptQuoteParameter(MobileTanRequestParameter parameter) {
+        if (!(parameter instanceof AcceptQuoteRequestParameter)) {
+            throw createTypeMismatch(parameter, "parameter", AcceptQuoteRequestParameter.class, parameter);
+        }
+        return (AcceptQuoteRequestParameter) parameter;
+    }
+    
+    /**
+     * Builds the exception for a parameter that does not fit its request id. The message holds
+     * type names only, because the request data may contain PINs or login data.
+     */
+    private static ClassCastException createTypeMismatch(MobileTanRequestParameter parameter, String part,
+            Class<?> expectedType, Object actual) {
+        return new ClassCastException("Request id " + parameter.getRequestId() + ": " + part
+                + " must be " + expectedType.getName()
+                + " but is " + actual.getClass().getName());
     }
     
     /**
